On the home screen, every tap advances the ad counter, including taps on saved places, settings and any other view. Those tiles never show an ad, so when the counter lands on 4 or 8 on one of them, that ad turn passes silently and the next ad comes later than intended. Only taps on the ad-gated tiles should be counted toward the ad cadence.

Today onClick records lastClickedView and then moves the static clickCount along its 1-to-8 cycle before it looks at which view was tapped. Only the liveLoc, liveAddress, distance_calc, area_calc and saveLocationHm cases check for 4 and 8 and show the loading dialog plus a countdown. The savedLocations and settings_iv cases always navigate, and the default case does nothing. The comments on those cases already admit the gap: an ad turn that falls on them is lost, and unknown ids still advance the counter. As a result, the ad frequency depends on which tiles a user happens to tap, not on how many gated features they open.

The fix is to count only taps on the gated tiles. I want a small static predicate over the view id that lists exactly the five gated ids, and the existing increment-or-reset block wrapped in it. I considered reordering the switch so each gated case bumps the counter itself, but that would duplicate the counter logic five more times in a method that is already heavily repeated. Leaving the counter alone and skipping the 4/8 check elsewhere would not help either, because the turn would still be consumed. A single predicate ahead of the switch keeps the counting rule in one place and leaves every case body untouched. The predicate has to be kept in step with the switch. That is why it sits directly above onClick.

Here are two examples. Suppose clickCount is 3, the user taps savedLocations and then liveLoc with a network up. Today the first tap makes it 4 and simply opens NewSavedPlacesActivity, and the liveLoc tap makes it 5 and navigates with no ad. With the new lines, the savedLocations tap leaves it at 3, and the liveLoc tap makes it 4, shows the dialog and calls startCountdownFirst. In the second example clickCount is 8 and the user taps settings_iv. Today it resets to 1. With the new lines it stays at 8, and the next gated tap resets it to 1 as before.

Some behaviour stays the same. lastClickedView is still recorded for every tap, so navigateFromView after a permission grant keeps routing savedLocations and settings correctly. A gated tile tapped while fine location is missing still advances the counter even though it only launches the permission request. This cadence change is deliberately limited to ungated taps. The help view has its own listener and is unaffected. Two case comments become false and must be reworded: the one on savedLocations and settings, and the one on the default branch.

A test should set clickCount to 3, click the savedLocations tile and assert the count is still 3. It should then click a gated tile and assert 4 with the loading dialog showing. A second test should start from 8, click settings and assert the count stays 8. The existing test that expects 3 to become 4 probably clicks a gated tile, so it should keep passing, but that still has to be checked.

@@ -539,20 +539,35 @@
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new HomeResultListener(this,0));
         }
     }
+    /**
+     * Returns true for the tiles whose tap can be replaced by an ad on the fourth or eighth
+     * counted tap. Must list the same ids as the gated cases in onClick.
+     */
+    private static boolean isAdGatedTile(View view) {
+        int id = view.getId();
+        return id == R.id.liveLoc
+                || id == R.id.liveAddress
+                || id == R.id.distance_calc
+                || id == R.id.area_calc
+                || id == R.id.saveLocationHm;
+    }
     @Override
     public void onClick(View view) {
 
         // Recorded before the permission check, so it is available even when the tap only triggers
         // a permission request.
         this.lastClickedView = view;
-        // clickCount cycles 1 through 8: the eighth click sets it to 8 and the ninth back to 1. It
-        // is static, so the count carries over across instances of this activity in the same
-        // process.
-        if(clickCount<8){
-            clickCount=clickCount+1;
-        }else
-        {
-            clickCount=1;
+        // clickCount cycles 1 through 8: the eighth counted click sets it to 8 and the ninth back
+        // to 1. It is static, so the count carries over across instances of this activity in the
+        // same process. Only taps on ad-gated tiles are counted, so other tiles never use up an
+        // ad turn.
+        if (isAdGatedTile(view)) {
+            if(clickCount<8){
+                clickCount=clickCount+1;
+            }else
+            {
+                clickCount=1;
+            }
         }
 
         // On API 23 and up, a tap with fine location not granted requests both location
@@ -713,8 +728,8 @@
                         startActivity(intent);
                     }
                     break;
-                // Saved places and settings always navigate. If the counter lands on 4 or 8 on one
-                // of these taps, that ad turn passes with no ad shown.
+                // Saved places and settings always navigate. Their taps are not counted, so they
+                // never use up an ad turn.
                 case R.id.savedLocations:
                     intent = new Intent(getApplicationContext(), NewSavedPlacesActivity.class);
                     startActivity(intent);
@@ -761,7 +776,7 @@
                     startActivity(intent);
                     break;
 
-                // Ids not listed here do nothing, but the tap has already advanced the counter.
+                // Ids not listed here do nothing and do not advance the counter.
                 default:
                     break;
             }
